Every decoded VP8 frame produces avoidable garbage before it reaches the native decoder. Reading the 4-byte frame size and copying the payload each wrap the packet in a new buffer object, and picking the YUV buffer set builds a fresh outer array. At video frame rates on memory-constrained devices this churn feeds the garbage collector for no benefit. Per-frame decoding should allocate nothing once the reusable buffers exist, while returning exactly the same results.

Today `decode` wraps `videoDetails.m_videoData` in a `ByteBuffer` just to switch it to little-endian and read one int at `mVideoDataOffset`. After validating the size, it wraps the same array a second time to copy `size` bytes into `mFrame`. That is two short-lived objects per frame, only to do things plain array access does directly. On top of that, `getYuv`, which `decodeFrame` calls for every frame, returns `new byte[][]{...}` built from the three arrays already stored in `mArr[currentArrray%buf_size]`. That is a third allocation per frame, wrapping an array that already exists in exactly that shape.

For the size I assemble the int from the four bytes myself, masking the three low bytes with `0xFF` and shifting the top byte by 24 so that its sign carries through, just as a little-endian `getInt` would. The copy becomes a single `System.arraycopy` from `frameStart` into `mFrame`. The bounds check already guarantees the range is valid, so no buffer is needed for that either. I could have cached one `ByteBuffer` and rewrapped it, but the packet array changes with every call, so a cached buffer would still need rebuilding. Direct indexing is simpler and costs nothing. With `ByteBuffer` and `ByteOrder` no longer referenced, their imports go. In `getYuv` I return `mArr[currentArrray]` itself. `decodeFrame` only reads the three entries into locals and never stores the outer array, so sharing it is safe.

While in `getYuv` I also keep the counter inside `buf_size` by computing `(currentArrray + 1) % buf_size` instead of a bare increment followed by three modulo operations. The sequence of sets is unchanged: starting from 0 the first frame still uses set 1 when `buf_size` is 2 and set 0 when it is 1, and consecutive frames still alternate. The counter can no longer run past `Integer.MAX_VALUE` and turn into a negative index. If `buf_size` drops from 2 to 1 between sessions, a leftover value of 1 wraps to 0 on the next frame, so no stale index reaches the smaller `mArr`.

Behaviour must not drift. For a packet whose first bytes are E8 03 00 00 at offset 0 and whose length is 1012, both the old and the new reading give `size` 1000 and `frameStart` 12, so the frame is accepted and the same 1000 bytes land in `mFrame`. Bytes FF FF FF FF give -1 in both, and the frame is rejected with the same "invalid frame size -1" message. An offset that leaves fewer than four bytes used to raise `IndexOutOfBoundsException` from `getInt`. Now it raises `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still catches it.

A test should decode real frames at offset zero and at a nonzero offset and check that the returned container matches what it carried before. It should check that a header claiming more bytes than are present still returns null. It should also check that successive frames alternate between the two buffer sets when `buf_size` is 2, and that the same set is reused when it is 1.

@@ -10,9 +10,6 @@
 import com.norteza.DataChannelManager.VideoDetails;
 import com.norteza.util.ArrayImageContainer;
 import com.norteza.util.Logger;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class VP8Decoder 
 {
@@ -101,9 +98,13 @@
 	{
 	    // get the IVF frame header from the video data
 	    // first 4 bytes are the little endian frame size
-	    ByteBuffer bb = ByteBuffer.wrap(videoDetails.m_videoData);
-	    bb.order(ByteOrder.LITTLE_ENDIAN);
-	    int size = bb.getInt(videoDetails.mVideoDataOffset);
+	    // read it straight from the array instead of wrapping it in a buffer for each frame
+	    byte[] data = videoDetails.m_videoData;
+	    int offset = videoDetails.mVideoDataOffset;
+	    int size = (data[offset] & 0xFF)
+	            | (data[offset + 1] & 0xFF) << 8
+	            | (data[offset + 2] & 0xFF) << 16
+	            | data[offset + 3] << 24;
 	    
 	    int frameStart = videoDetails.mVideoDataOffset + IVF_FRAME_HDR_SZ;
 	    // Rejects a negative size or one running past the array; with offset 0 and 1012 bytes,
@@ -115,12 +116,10 @@
 	    }
 	    
 	    // now get the frame data
-	    bb = ByteBuffer.wrap(videoDetails.m_videoData, frameStart, size);
-	    
-	    if(mFrame == null || mFrame.length < videoDetails.m_videoData.length) // we reuse this array
-	        mFrame = new byte[videoDetails.m_videoData.length];
-	    
-	    bb.get(mFrame, 0, size);
+	    if(mFrame == null || mFrame.length < data.length) // we reuse this array
+	        mFrame = new byte[data.length];
+	    
+	    System.arraycopy(data, frameStart, mFrame, 0, size);
         
         // decode the frame
 	    return decodeFrame(mFrame, size);
@@ -146,11 +145,12 @@
 	
 	private byte[][] getYuv()
     {
-	    // Incrementing before indexing makes the first frame use set 1 % buf_size, and with two
-	    // sets consecutive frames alternate.
-	    currentArrray++;     
-	    
-	    return new byte[][]{mArr[currentArrray%buf_size][0],mArr[currentArrray%buf_size][1],mArr[currentArrray%buf_size][2]};
+	    // Advancing before indexing makes the first frame use set 1 % buf_size, and with two
+	    // sets consecutive frames alternate; the index stays below buf_size so it never overflows.
+	    currentArrray = (currentArrray + 1) % buf_size;
+	    
+	    // hand out the stored set itself rather than building a new array for every frame
+	    return mArr[currentArrray];
     }
 
 	/**
